When the page cache fails to load at startup, the logs say almost nothing useful. A page that fails to build produces a one-line warning with no cause or stack trace. If the namespace description lookup done only for that warning throws, the exception escapes the loop and aborts startup. An unrecognised or missing run mode leaves the cache empty without any message. A missing Spring context gives a generic error that does not explain the listener's ordering requirement. Failures should be reported with their cause, and the startup log should say how many pages loaded and how many failed.

The listener does three things that can go wrong. It fetches the root Spring context, it asks the pageConfigService bean for a run mode, and in Production mode it builds every latest-version page and puts it in the shared cache. In all three places the current failure reporting leaves an operator guessing, and in one place the reporting code itself can cause a failure.

The most serious problem is in the catch block of initialCache. When building a page throws, the handler calls CodeTable.getCodeDesc("T_UIC_PAGE_NAME_SPACE", namespace) to make the warning prettier. That call runs inside the catch, so nothing guards it. If the code table has not been initialised, or the lookup throws for any other reason, the new exception leaves the catch, leaves the for loop, leaves initialCache and propagates out of contextInitialized. A servlet container probably treats that as a failed deployment. So one broken page combined with one failed description lookup can stop the whole application, even though the comment says a failed page is skipped and the rest still load. The exception that started all this, the one from build, would be lost entirely.

The second problem is in the same handler. The warning is logged as a plain string, and the caught exception is never passed to the logger. For page "order" in namespace "2", a builder failure today produces only "getting page configuration by page id [pageId = ..., pageNameSpace = ..., pageName = order, pageVersion = ...] error". There is no exception class, no message and no stack. Whether the cause is a broken page definition, a missing runtimeModePageBuilder bean or a cache problem cannot be told from the log. The builder is looked up by name inside the try, so a missing builder bean makes every page fail the same silent way.

To fix both, I move the description lookup into a small private helper that catches any exception, logs it at debug level with its cause, and falls back to the raw namespace. If the lookup returns null, the helper also falls back, so the warning shows "2" rather than "null" for namespace "2". The warning keeps its existing prefix, so anyone grepping for it still finds it. It now ends with ": " plus the exception message and passes the exception as the throwable, so commons-logging prints the stack. The comment about the lookup gains a sentence saying the lookup must not escape the handler.

I do not move the builder lookup out of the loop to fail fast. That would turn a missing builder bean from "every page warned, startup continues" into a startup exception. That behaviour change is not what this work is about. With the cause now logged, the real reason becomes obvious anyway.

Third, initialCache ends with "end initial page configuration Cache" whether every page loaded or none did. I add two counters before the loop. The success counter increments after cache.put returns, and the failure counter increments in the catch. Both increments sit outside the isWarnEnabled check, so they are correct even when warnings are switched off. The closing info message reports both numbers. When at least one page failed, a separate warning gives the number of failed pages out of the total and says they will be missing from the cache, because those pages probably fail later at request time in a less obvious place. For a list of three pages where "order@2" fails, the new end of startup reads "end initial page configuration Cache, 2 page(s) loaded, 1 page(s) failed", followed by a warning that 1 of 3 pages could not be loaded.

Fourth, the run mode. The Debugging branch is empty, and any other value, including null, falls off the end of the if without a word. A typo such as "Prod" in whatever configuration feeds pageConfigService.getRunMode() therefore leaves the cache empty, and nothing says why. I keep the behaviour, which is no cache in both cases, but make it visible. Debugging logs at info that the cache is not initialised. Any other value, including null, logs a warning that quotes the value, names the pageConfigService bean, and lists the two accepted values from the PRODUCTION and DEBUGGING constants. So "Prod" now gives "unrecognized run mode 'Prod' returned by bean 'pageConfigService', expected 'Production' or 'Debugging'; page configuration Cache is not initialized". The comment above the if currently says the Debugging branch does nothing and other values are silent, so I rewrite it to match.

Fifth, the Spring context. getRequiredWebApplicationContext throws IllegalStateException when no root context is stored in the servlet context. The usual cause is declaring this listener before ContextLoaderListener, or not declaring that listener at all. I catch that IllegalStateException in getApplicationContext and throw a new IllegalStateException that names this class, explains the ordering requirement, and carries the original as its cause. The exception type stays the same, so any code that catches IllegalStateException from contextInitialized behaves as before. Only the message is better. The comment in contextInitialized still says an IllegalStateException is thrown, and I adjust it to say the exception now explains the listener ordering.

I leave contextDestroyed, the key format and the cache region name alone. The comment says the region must match PageConfigServiceImpl, and the "name@namespace" key is what the reader side probably relies on. The bean lookups by name also stay as they are. Changing them to typed getBean calls would swap ClassCastException for a Spring exception type, which is a caller-visible change this task does not need. A null from getAllPagesByLatestVersion is also out of scope.

The only known caller is a test that constructs the listener and calls contextInitialized directly. Its behaviour is unchanged on the success path: the same beans are looked up, the same keys are written, and the same exceptions can escape apart from the CodeTable one, which no longer can. No imports are needed, because IllegalStateException is in java.lang and everything else is already imported.

A test should pin down four things. First, a builder that throws for one page still leaves the other pages in the cache under keys like "order@2", and the warning is logged with the exception attached. Second, a CodeTable lookup that throws inside the handler no longer escapes contextInitialized. Third, a run mode of "Prod" or null produces the warning and leaves the cache empty. Fourth, a servlet context with no root Spring context yields an IllegalStateException whose cause is the original exception from WebApplicationContextUtils.

@@ -49,16 +49,23 @@
 	public void contextInitialized (ServletContextEvent servletContextEvent) {
 		ServletContext sc = servletContextEvent.getServletContext();
 		// Requires a root Spring web application context already stored in the servlet context;
-		// otherwise getRequiredWebApplicationContext throws IllegalStateException.
+		// otherwise an IllegalStateException explaining the listener ordering is thrown.
 		applicationContext = getApplicationContext(sc);
 		
 		String runMode = this.getRunMode();
-		// The comparison ignores case. The Debugging branch does nothing, and any other value,
-		// including null, leaves the cache empty.
+		// The comparison ignores case. Debugging only logs that the cache is skipped, and any
+		// other value, including null, logs a warning and leaves the cache empty.
 		if(PRODUCTION.equalsIgnoreCase(runMode)){
 			initialCache();
 		}else if(DEBUGGING.equalsIgnoreCase(runMode)){
-			
+			if(logger.isInfoEnabled()){
+				logger.info("run mode is '"+runMode+"', page configuration Cache is not initialized");
+			}
+		}else{
+			if(logger.isWarnEnabled()){
+				logger.warn("unrecognized run mode '"+runMode+"' returned by bean 'pageConfigService', expected '"
+						+PRODUCTION+"' or '"+DEBUGGING+"'; page configuration Cache is not initialized");
+			}
 		}
 	}
 
@@ -74,6 +81,8 @@
 		}
 		
 		Cache cache = Cache.getInstance();
+		int loaded = 0;
+		int failed = 0;
 		
 		for(Page page : pageList){
 			if(logger.isDebugEnabled()){
@@ -85,25 +94,31 @@
 			String namespace = String.valueOf(page.getPageNameSpace());
 			String pageName = page.getPageName();
 			try{
-				// A page that fails to build is logged and skipped, and the remaining pages still
-				// load.
+				// A page that fails to build is logged with its cause and skipped, and the remaining
+				// pages still load.
 				ObjPage oPage = this.getIPagebuilder().build(namespace, pageName);
 				
 				// The key joins the name and namespace with "@": page "order" in namespace "2"
 				// gives "order@2".
 				cache.put(UIC_PAGE_OBJECT_CACHE, this.generateKey(pageName, namespace), oPage);
+				loaded++;
 			}catch(Exception  e){
+				failed++;
 				if(logger.isWarnEnabled()){
 					// The namespace description is looked up only for the warning text and plays
-					// no part in the key.
-					String pageNameSpace = CodeTable.getCodeDesc("T_UIC_PAGE_NAME_SPACE", namespace);
-					logger.warn("getting page configuration by page id [pageId = "+page.getPageId() +", pageNameSpace = "+pageNameSpace +", pageName = "+pageName+", pageVersion = "+page.getPageVersion()+"] error");
+					// no part in the key. A failed lookup must not escape this handler and abort
+					// startup, so it falls back to the raw namespace.
+					String pageNameSpace = this.describeNameSpace(namespace);
+					logger.warn("getting page configuration by page id [pageId = "+page.getPageId() +", pageNameSpace = "+pageNameSpace +", pageName = "+pageName+", pageVersion = "+page.getPageVersion()+"] error: "+e.getMessage(), e);
 				}
 			}
 		}
 		
 		if(logger.isInfoEnabled()){
-			logger.info("end initial page configuration Cache");
+			logger.info("end initial page configuration Cache, "+loaded+" page(s) loaded, "+failed+" page(s) failed");
+		}
+		if(failed > 0 && logger.isWarnEnabled()){
+			logger.warn(failed+" of "+pageList.size()+" page(s) could not be loaded and will be missing from the page configuration Cache");
 		}
 	}
 	
@@ -127,10 +142,31 @@
 	}
 	
 	private ApplicationContext getApplicationContext(ServletContext sc){
-		return WebApplicationContextUtils.getRequiredWebApplicationContext(sc);
+		try{
+			return WebApplicationContextUtils.getRequiredWebApplicationContext(sc);
+		}catch(IllegalStateException e){
+			throw new IllegalStateException(PageConfigLoadListener.class.getName()
+					+" requires the root Spring web application context; declare it after the Spring ContextLoaderListener", e);
+		}
 	}
 	
 	private String generateKey(String pageName,String namespace){
 		return new StringBuilder(String.valueOf(pageName)).append("@").append(namespace).toString();
 	}
+	
+	/**
+	 * Looks up the namespace description for warning texts. Falls back to the raw namespace when
+	 * the code table has no entry or the lookup fails, so reporting a failed page never throws.
+	 */
+	private String describeNameSpace(String namespace){
+		try{
+			String desc = CodeTable.getCodeDesc("T_UIC_PAGE_NAME_SPACE", namespace);
+			return desc == null ? namespace : desc;
+		}catch(Exception e){
+			if(logger.isDebugEnabled()){
+				logger.debug("cannot look up description of page namespace ("+namespace+")", e);
+			}
+			return namespace;
+		}
+	}
 }
